When the calendar dialog is closed with an unsaved edit it asks whether to save, and that question takes three answers. The tests answer it with Yes and with Cancel, but never with No, so a dialog that saved the calendar anyway, or refused to close, would go unnoticed. Cover No: the question is asked once, the dialog goes away and the schedule gains no calendar. The Cancel case should also check which question it cancelled, since today it dismisses whatever box appears without looking at its text. All existing checks stay.

The close question on the calendar dialog has three ways out, and the tests exercise two. One handler puts YES_OPTION into every JOptionPane it finds and records the message in asked. Another puts CANCEL_OPTION in and records nothing. No handler here sets NO_OPTION, and that is the answer that should throw the user's work away. It is also the one where a mistake is easiest to miss, because an unwanted calendar turns up quietly in the schedule.

The Cancel case has a smaller weakness of its own. Its inner timer sets the value on any pane inside any JDialog that shows, without looking at getMessage. If closing the window raised some other box, say a refusal of the dates, the test would cancel that and could still find the dialog open afterwards. It would then pass for the wrong reason. Recording the message and comparing it closes that hole.

The obvious route to the No case is to copy the Yes handler and change the constant. I don't want that, because the same six-line timer block already stands in three handlers, and the only real differences are the option and whether the message is kept. A fourth copy would make the next change to how question boxes are answered a four-place job. So I pull the block into one static helper that takes the option and the list for the messages and returns the started timer.

I keep the helper separate from whenShown, although both end up in JobTestSupport.answerEach. whenShown stores its timer in the answerer field and stops the earlier one first, so using it from inside a handler would stop the outer timer while its own handler is still running. The question timer also has a shorter life: each handler stops it itself as soon as the click or the window event returns. Returning the Timer leaves that pane.stop() call exactly where it is in each test.

The values show that the existing cases keep their meaning. In the Prod Start case the handler sets OK_OPTION, which is 0, after adding the message to shown; with the helper it passes OK_OPTION and shown, so the same 0 is set after the same add. The Yes case passes YES_OPTION, also 0, with asked. The Cancel case passes CANCEL_OPTION, which is 2, and the difference there is that a list now receives the text as well. The int parameter is boxed to an Integer when it reaches setValue, just as the constants are now.

For the new case take a holiday picked on March 6 in a new calendar, followed by WINDOW_CLOSING. With NO_OPTION, which is 1, asked should hold the single text "Do you want to save the calendar?", and both the manager's table and the sorted calendar list should count 1, the calendar the schedule starts with. The Cancel case counts 2 at its end because it goes on to save the edit. A dialog that treated No like Yes would give 2 in the new case too, and the test would fail on it.

I check the question as well as the count on purpose. A count of 1 alone would also hold if the dialog closed without asking, which would be a silent loss of the edit and not a choice by the user. Comparing the whole list also pins that the question comes once. I check the table besides the document because a row left in the manager for a discarded calendar would be visible to the user even if the document were right.

The closing itself needs some care. The dialog is modal, so the step that presses newButton returns only once the dialog has gone. If No left it open, the call would not come back and the 60000 ms timeout would fail the test, so no separate check for showing is needed. BaseDialog probably defers a close while another window holds the focus, so after stopping the inner timer I bring the dialog to the front and request the focus, as a window manager would after the question goes away.

The Cancel case needs its list declared outside the handler so that the assertion after the dialog can read it. Its inner timer still starts before the edit, as now. That order is harmless, because the timer only touches JOptionPane components, and a JDialog without one is passed over. I place the new assertion between the check that the dialog stayed open and the count of 2, so a wrong question is reported ahead of any wrong count.

I leave one thing out: answering No while changing a calendar that already exists. That depends on whether the dialog works on a copy until OK, which still has to be checked, and it deserves a case of its own. For a new calendar the expected result is plain. Nothing outside the tests changes, and every present assertion remains.

@@ -169,6 +169,20 @@
         // Stopping the earlier timer first keeps at most one whenShown answerer running.
         stopAnswering();
         answerer = JobTestSupport.answerEach(type, user);
+    }
+
+    /**
+     * Answers each question or message box that shows from now on with the given JOptionPane
+     * option and adds its message to messages. The caller stops the returned timer; it runs beside
+     * the whenShown answerer, whose handler starts it.
+     */
+    private static Timer answerQuestions(int option, List<Object> messages) {
+        return JobTestSupport.answerEach(javax.swing.JDialog.class, w -> {
+            for (javax.swing.JOptionPane p : all(w, javax.swing.JOptionPane.class, new ArrayList<javax.swing.JOptionPane>())) {
+                messages.add(p.getMessage());
+                p.setValue(option);
+            }
+        });
     }
 
     /**
@@ -553,12 +567,7 @@
             texts[1] = dates.get(1).textField.getText();
             // A second timer answers the message box with OK and records its message; it is
             // stopped once the OK click returns.
-            Timer pane = JobTestSupport.answerEach(javax.swing.JDialog.class, w -> {
-                for (javax.swing.JOptionPane p : all(w, javax.swing.JOptionPane.class, new ArrayList<javax.swing.JOptionPane>())) {
-                    shown.add(p.getMessage());
-                    p.setValue(javax.swing.JOptionPane.OK_OPTION);
-                }
-            });
+            Timer pane = answerQuestions(javax.swing.JOptionPane.OK_OPTION, shown);
             click(c, "OK");
             pane.stop();
             // The dialog stays open for a new date. BaseDialog defers a close asked while another
@@ -651,12 +660,7 @@
                 }
             }
             // Answers the save question with Yes and records its message.
-            Timer pane = JobTestSupport.answerEach(javax.swing.JDialog.class, w -> {
-                for (javax.swing.JOptionPane p : all(w, javax.swing.JOptionPane.class, new ArrayList<javax.swing.JOptionPane>())) {
-                    asked.add(p.getMessage());
-                    p.setValue(javax.swing.JOptionPane.YES_OPTION);
-                }
-            });
+            Timer pane = answerQuestions(javax.swing.JOptionPane.YES_OPTION, asked);
             // Closes the window as a window manager would, with a WINDOW_CLOSING event.
             dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING));
             pane.stop();
@@ -676,14 +680,11 @@
         command(92);
         ManagerFrame manager = (ManagerFrame) SchedulerApp.getPanel(92);
         boolean[] open = new boolean[1];
+        List<Object> asked = new ArrayList<Object>();
         whenShown(CalendarEditorDialog.class, dialog -> {
             Container c = dialog.getContentPane();
-            // Cancels the question that closing the window raises.
-            Timer pane = JobTestSupport.answerEach(javax.swing.JDialog.class, w -> {
-                for (javax.swing.JOptionPane p : all(w, javax.swing.JOptionPane.class, new ArrayList<javax.swing.JOptionPane>())) {
-                    p.setValue(javax.swing.JOptionPane.CANCEL_OPTION);
-                }
-            });
+            // Cancels the question that closing the window raises and records its message.
+            Timer pane = answerQuestions(javax.swing.JOptionPane.CANCEL_OPTION, asked);
             pick(first(c, CalendarGridPanel.class), 6);
             click(c, "Holiday");
             dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -709,6 +710,32 @@
         onEdt(() -> manager.getToolPanel().newButton.doClick());
         // The dialog was still showing after the cancelled close.
         assertTrue(open[0]);
+        assertEquals(List.of("Do you want to save the calendar?"), asked);
         assertEquals(2, SchedulerApp.getDocument().getCalendars().getCalendarsSorted().size());
     }
+
+    /** No on the question that closing the window asks closes the dialog and adds no calendar. */
+    @Test(timeout = 60000)
+    public void calendarDialogDropsTheEditWhenTheCloseQuestionIsAnsweredNo() throws Exception {
+        command(92);
+        ManagerFrame manager = (ManagerFrame) SchedulerApp.getPanel(92);
+        List<Object> asked = new ArrayList<Object>();
+        whenShown(CalendarEditorDialog.class, dialog -> {
+            Container c = dialog.getContentPane();
+            pick(first(c, CalendarGridPanel.class), 6);
+            click(c, "Holiday");
+            Timer pane = answerQuestions(javax.swing.JOptionPane.NO_OPTION, asked);
+            dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            pane.stop();
+            // A deferred close runs once the focus is back from the question.
+            dialog.toFront();
+            dialog.requestFocus();
+        });
+        // The dialog is modal, so this returns only when No has closed it.
+        onEdt(() -> manager.getToolPanel().newButton.doClick());
+        assertEquals(List.of("Do you want to save the calendar?"), asked);
+        // The schedule and the manager's table still have only Main.
+        assertEquals(1, SchedulerApp.getDocument().getCalendars().getCalendarsSorted().size());
+        assertEquals(1, manager.getContent().table.getRowCount());
+    }
 }
